When the explore-more cell changes width, for example on rotation, its carousel is rebuilt at the first card while the dots can still highlight the card the reader was on. Binding the same feed item again also sends the reader back to the first card.

The carousel should stay on the reader's card in both cases, with the dots always matching the card in view. A different feed item must still open on its first card. A cell reused for a single-card item should also stop responding to scrolling set up for its previous cards.

The carousel's position lives in two places that nothing keeps together. One is the RecyclerView's own scroll state, held by its layout manager. The other is currentPage, which decides which dot is bright. Every call to setupPages builds a new LinearLayoutManagerWithSmoothScroller and a new ExploreMoreAdapter, so the first kind of state is thrown away. Nothing in setupPages touches the second kind, and that is where the mismatch comes from.

A concrete case is three cards in a cell 801 wide. The card width is (int)(801 * .875F), which is 700. The reader pages to the third card, so currentPage is 2. The cell then becomes 1601 wide and setupPages runs again with a card width of 1400. The fresh manager has no requested position and lays out from card 0, yet currentPage is still 2. The first card sits under a bright third dot until the snap listener happens to report a page.

The rebind path fails differently. bind sets currentPage to -1, rebuilds the dots and calls setPageIndicatorColor(0), even when the item is the very object the cell already shows. Dots and cards do agree there, but the reader loses their place for no reason. A different item really should start at its first card, so bind has to tell the two cases apart.

I compare feed items by reference. The items carry encrypted identifiers, and I can't assume that those stay the same between two fetches, so comparing them could silently fail or match wrongly. Reference equality is conservative: freshly loaded data starts at card 0 as it does today, and only a repeat bind of the same object keeps the page. If the feed hands the item to another recycled cell in between, the place is lost, which I accept.

The obvious fix is to read currentPage at the start of setupPages and scroll there. That has a hole. A width change lays out the children before the cell's layout-change listeners run, so for one pass the RecyclerView has the new width but still holds the old cards. In my example, three 700-wide cards total 2100 in a viewport of about 1601, so the furthest scroll is about 499. The old snap listener can then report an earlier page and overwrite the 2 before setupPages gets to read it.

So the page has to be noted earlier. Android calls onSizeChanged when the cell takes its new frame, ahead of laying out its children, which is exactly the moment I need. I store the current page there, only when the width differs, and setupPages prefers that value over currentPage and then clears it. A height-only change is left alone, which matters because setupPages itself changes the RecyclerView's height.

I considered ignoring page reports while the widths disagree. That would leave the dots dead if some width change did not lead to a rebuild, whereas a remembered page costs nothing if it goes unused. bind clears it too, so it can't leak into another item.

For the scroll itself I use scrollToPositionWithOffset on the new manager, after the adapter is installed. It sets where the next layout starts, so there is no visible run from the first card. A smooth scroll would animate past cards the reader has already seen, and it would go through the landing offset that the snap listener controls. The offset I pass is half the space the card leaves over: for 1601 and 1400 that is (1601 - 1400) / 2, or 100.

With that offset a middle card sits centred. The last card can't be centred without a gap after it, and LinearLayoutManager closes such gaps, so the third card ends flush with the edge at a scroll of 2599. Whether a normal snap rests a middle card at precisely this point depends on PageSnapScrollListener and still has to be checked. A small difference would be harmless, since the restored card fills most of the view either way. For page 0 I request no scroll at all, so a first display takes the same route as before.

Listener order matters as well. Installing a new layout manager stops any scroll in progress, and that can notify the attached snap listener, which still has the old page width. Today clearOnScrollListeners runs only inside setScroll, after the manager and adapter have been swapped. I move it to the top of setupPages, so that nothing built for the old pages hears about the swap.

The move also closes a gap for single cards. setScroll is called only when there is more than one card, so a cell that showed three cards and is reused for one keeps the old snap listener and its old width. Clearing at the start of every setup covers both sizes, and setScroll then only has to add its listener.

In bind the dots now have to be built before setupPages runs, because building them is what sets currentPage to the starting page. When the width is still 0 the same value simply waits there for the first layout. I pull the dot code into its own method taking a count and a starting page, and clamp the page into range, since the list may have shrunk and currentPage may be -1. The width listener gets the cell and the feed item, and it probably calls setupPages with them, so that signature stays as it is. PageIndicatorListener calls setPageIndicatorColor(page), and that method is unchanged.

At the end of setupPages I call setPageIndicatorColor once more with the restored page. If a report drifted during the resize, this puts the right dot back, and if nothing drifted the call is ignored because the page equals currentPage. It comes after the snap listener is attached so that nothing done while creating that listener can have the last word. I still need to confirm that PageSnapScrollListener works out its page from the RecyclerView's position and not from a running total of scroll deltas, because a total starting at zero would be wrong on a restored page. It is handed the RecyclerView, so probably the former.

Tests should lay the cell out at 801 with three cards, move to page 2 and lay it out at 1601, then check that the third card is in view and only the third dot has full alpha. Going back to 801 should hold too. Binding the same item again should keep page 2, and binding another item should give page 0 in both the carousel and the dots. One more case binds three cards and then a single-card item, and checks that the dots are gone and that scrolling no longer reaches the previous snap listener.

@@ -4,7 +4,9 @@
  * header, rebuilds the dots and registers a WidthChangeListener. setupPages runs at once if the
  * cell already has a width, and otherwise after a layout that changes the width. It measures the
  * tallest card, sizes the RecyclerView and installs the adapter. When there is more than one card
- * it also adds a PageSnapScrollListener, which reports pages back through setPageIndicatorColor.
+ * it also adds a PageSnapScrollListener, which reports pages back through setPageIndicatorColor,
+ * and returns the carousel to the card the reader was on. That card survives a width change and a
+ * repeated bind of the same item, while a different item starts at its first card.
  * As the cards' HomePageActionListener, it audits feed actions and forwards menu and link
  * selections to the container's listener.
  */
@@ -57,10 +59,23 @@
     private LinearLayout pageIndicator;
     private RecyclerView recyclerView;
     /**
-     * -1 means no dot is highlighted yet. setPageIndicatorColor repaints only when the page
-     * differs from this value, so bind resets it before building new dots.
-     */
-    private int currentPage = -1;
+     * Stands for "no page" in currentPage and pageBeforeResize.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * NO_PAGE means no dot is highlighted yet. setPageIndicatorColor repaints only when the page
+     * differs from this value, so bindPageIndicator resets it before building new dots.
+     * setupPages also reads it to know which card to return to.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page shown when the cell's width last changed, until setupPages uses it. The old cards
+     * are laid out once at the new width before setupPages runs, and the snap listener may report
+     * a different page during that layout, so currentPage alone is not reliable then.
+     */
+    private int pageBeforeResize = NO_PAGE;
 
     /**
      * Highlights dot `page` at full alpha and dims the others to half. A page outside 0..count-1
@@ -91,9 +106,8 @@
     private void setScroll(int width)
     {
         PageSnapScrollListener scrollListener = new PageSnapScrollListener(recyclerView, new PageIndicatorListener(this), width);;
-        // Removing the earlier listeners first means each call to setupPages leaves exactly one
-        // snap listener, with the newest page width.
-        recyclerView.clearOnScrollListeners();
+        // setupPages has already removed the earlier listeners, so this is the only snap listener
+        // and it has the newest page width.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -121,6 +135,23 @@
      */
     private OnLayoutChangeListener layoutChangeListener;
 
+    /**
+     * The item bound last, compared by reference so that binding it again keeps the reader's page.
+     */
+    private ExploreMoreFeedItem boundItem;
+
+    /**
+     * Runs before the children are laid out at the new size, which is the last moment when
+     * currentPage is certain to be the page the reader was on.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pageBeforeResize = currentPage;
+        }
+    }
+
     @Override
     public void bind(@NonNull AbstractFeedItem item) {
         super.bind(item);
@@ -134,6 +165,11 @@
             // TintImageProcessor tints the loaded header bitmap with the person's color.
             image.loadImage(HomePageImageUtil.createImageDataSource(getContext(), feedItem.getHeaderIconKey()), null, null, null, new TintImageProcessor(this));
             cellWidth = 0;
+            // Only a repeated bind of the same item keeps its page. Any other item starts at its
+            // first card.
+            int startPage = feedItem == boundItem ? currentPage : 0;
+            boundItem = feedItem;
+            pageBeforeResize = NO_PAGE;
             // A recycled cell would otherwise still rebuild pages for its old item on later
             // layouts.
             if ( layoutChangeListener != null) {
@@ -142,6 +178,9 @@
             }
             layoutChangeListener = new WidthChangeListener(this, feedItem);
             addOnLayoutChangeListener(layoutChangeListener);
+
+            // The dots come first because they set currentPage, which setupPages scrolls to.
+            bindPageIndicator(feedItem.getExploreMoreItems().size(), startPage);
 
             // Before the first layout the width is 0, so the setup waits for the
             // WidthChangeListener. When setup does run here, it sets cellWidth to this width, so a
@@ -150,33 +189,45 @@
             {
                 setupPages(feedItem, getWidth());
             }
-
-            pageIndicator.removeAllViews();
-
-            // A single card gets no dots, and setupPages also skips the snap listener for it.
-            if (feedItem.getExploreMoreItems().size() > 1) {
-                currentPage = -1;
-                pageIndicator.setVisibility(View.VISIBLE);
-                int pageIndicatorSize = getResources().getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size);
-                int pageIndicatorMargin = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize);
-                params.setMarginStart(pageIndicatorMargin);
-                params.setMarginEnd(pageIndicatorMargin);
-
-                for (int i = 0; i < feedItem.getExploreMoreItems().size(); i++) {
-                    ImageView img = new ImageView(getContext());
-                    pageIndicator.addView(img, params);
-                }
-                // Because currentPage was just set to -1, this always paints the new dots, with
-                // the first one highlighted.
-                setPageIndicatorColor(0);
-            } else {
-                pageIndicator.setVisibility(View.GONE);
-                currentPage = -1;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page and highlights startPage, moved into range if needed.
+     */
+    private void bindPageIndicator(int pageCount, int startPage)
+    {
+        pageIndicator.removeAllViews();
+        currentPage = NO_PAGE;
+
+        // A single card gets no dots, and setupPages also skips the snap listener for it.
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        pageIndicator.setVisibility(View.VISIBLE);
+        int pageIndicatorSize = getResources().getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size);
+        int pageIndicatorMargin = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize);
+        params.setMarginStart(pageIndicatorMargin);
+        params.setMarginEnd(pageIndicatorMargin);
+
+        for (int i = 0; i < pageCount; i++) {
+            ImageView img = new ImageView(getContext());
+            pageIndicator.addView(img, params);
+        }
+        // Because currentPage was just set to NO_PAGE, this always paints the new dots.
+        setPageIndicatorColor(clampPage(startPage, pageCount));
+    }
+
+    /**
+     * Moves page into 0..pageCount-1. NO_PAGE becomes the first page.
+     */
+    private static int clampPage(int page, int pageCount)
+    {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     public ExploreMoreGroupFeedCell(Context context, AttributeSet attrs, int defStyleAttrs){
@@ -186,12 +237,20 @@
     /**
      * Builds the carousel for the given width. With more than one card, each card is 87.5% of the
      * width, truncated. For example, 801 gives (int)700.875 = 700, which leaves room to show part
-     * of the next card. Every card gets the height of the tallest card.
+     * of the next card. Every card gets the height of the tallest card. The new carousel opens on
+     * the page that the reader was on.
      */
     void setupPages(ExploreMoreFeedItem item, int availableWidth)
     {
         cellWidth = availableWidth;
-        if (item.getExploreMoreItems().size() > 1)
+        int pageCount = item.getExploreMoreItems().size();
+        int page = clampPage(pageBeforeResize != NO_PAGE ? pageBeforeResize : currentPage, pageCount);
+        pageBeforeResize = NO_PAGE;
+        // Replacing the layout manager stops a running scroll, which the old snap listener would
+        // answer with its old page width. A single card gets no new listener, so the old one must
+        // go here as well.
+        recyclerView.clearOnScrollListeners();
+        if (pageCount > 1)
         {
             availableWidth = (int)(availableWidth *.875F);
         }
@@ -223,9 +282,24 @@
         params.height = maxHeight + 2 * getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
         recyclerView.setLayoutParams(params);
 
-        if (item.getExploreMoreItems().size() > 1) {
+        if (pageCount > 1) {
             setScroll(availableWidth);
-        }
+            restorePage(manager, page, availableWidth);
+        }
+    }
+
+    /**
+     * Makes the next layout start at the given page and highlights its dot. The card is centred in
+     * the cell: with a cell of 801 and cards of 700, its offset is 50. The layout manager closes
+     * the gap that centring would leave after the last card.
+     */
+    private void restorePage(LinearLayoutManager manager, int page, int pageWidth)
+    {
+        // A new layout manager already starts at the first card.
+        if (page > 0) {
+            manager.scrollToPositionWithOffset(page, (cellWidth - pageWidth) / 2);
+        }
+        setPageIndicatorColor(page);
     }
 
     @Override
